The size, tree width and sheet count lists in the start-up preferences can only show their fixed choices. If the stored setting is some other number, such as an initial size of 65, the form silently shows a different one, and saving the preferences then overwrites the stored value even though the user never touched that list. The form should show the number that is actually stored, in its natural place among the usual choices, and saving without touching it should keep it. Stored values that are not usable positive whole numbers should behave as they do today.

The four lists on this form, BSizeH, BSizeV, BSizeFV and MaxSheet, are all built by the same recipe. Each adds a fixed set of strings, preselects one by index, looks up the stored property, and loops over the items to select the one whose text equals the stored text. If nothing matches, the preselected item simply stays selected, and nothing tells the user that the list is not showing what is stored.

That would be a cosmetic matter if the form only displayed settings, but it writes them back too. AppPropmLogin stores the selected item's text for the lists, whether or not the user opened them. The preferences dialog builds this form, places it in a tab and calls AppPropmLogin, so changing something unrelated and saving is enough to replace an unlisted number with the fallback.

A concrete case is SUI.DSIZEH holding 65. Today the loop compares 65 with 50, 60, 70, 80, 90 and 100, finds no match, and leaves index 1 selected, so the form shows 60 and a save stores 60. The tree width is worse in degree: a stored 1000 matches none of the twelve widths, leaves index 3 selected, and comes back as 225.

The cause is that the choice list does two jobs. It is a set of convenient suggestions, and it is also treated as the complete set of legal values. Only the first is sensible for plain numbers like these. The property is stored as free text, so a number between two suggestions can be there, for example after somebody adjusts the settings by hand.

I want the stored number to become an item of its own when it is missing from the suggestions. The list for 65 then reads 50, 60, 65, 70, 80, 90, 100 with 65 selected at index 2. Since AppPropmLogin already writes the selected text, saving needs no new logic: it gets the string 65 and stores 65. For a width of 1000, every suggestion is smaller, so it goes after 500 at index 12 and is selected there.

Making the lists editable is the obvious alternative, and it would also show any value. But then the user can type anything, including an empty string or a word, and the save path would need validation and some way of reporting errors. That is a different feature with its own decisions. Adding longer lists of suggestions does not solve the problem either; it only moves the gaps.

Doing this four times over would mean four copies of the parse, search and insert steps, on top of loops that already carry hand-kept bounds of 6, 6, 12 and 9. I prefer one builder, buildNumberCombo, which takes the choices, the preselected index, the property key and the lookup default. The suggestions move into constant arrays, with the two percentage lists sharing one because their items are identical. The search uses the array's own length, so adding a suggestion no longer means remembering to change a bound.

The comparison becomes numeric instead of textual, because finding the right place requires numbers anyway. Listed values behave exactly as before: a stored 80 stops at index 3, finds an equal choice there, inserts nothing and selects it. The search relies on the choices rising, which all three arrays do, and I state that requirement in the builder's comment because an unsorted array would put numbers in odd places or duplicate them.

A side effect worth naming is that text which differs from a choice only in form now counts as that number. A stored 70 with a space after it fails the present equality test and shows 60; trimmed and parsed, it selects the existing 70. A stored 070 also selects 70, and a save then writes the plain form. I think that is what the user means in both cases, and it avoids having two entries for one number.

Values that are not usable keep today's outcome. For a word such as wide, parsing fails, the builder returns with the preselected item still chosen, and SUI.DSIZEH shows 60 as it does now. The same goes for zero, negative numbers, blank text, numbers too large for an int, and a null from the lookup. The null needs attention because trimming it throws, whereas the present equals call just returns false, so the catch covers NullPointerException along with NumberFormatException. The lookup itself stays outside the try, so a failure inside it still surfaces as it does now.

The tree width has a quirk I want to keep. Its preselected index points at 225, while its lookup default is 200. With nothing stored, the lookup presumably returns 200 and the selection moves to index 2, and only unusable text leaves 225. Merging the two into one default would be tidier but would change what some users see, so the builder takes the preselected index and the default as separate arguments.

I considered an upper limit, since a percentage of 150 is odd. I decide against it. Showing 60 when 150 is stored hides the problem rather than fixing it, whereas showing 150 lets the user see it and pick something better. Whether start-up copes with such a number, or with a sheet count above 90, is a matter for the code that reads the property and still has to be checked there; the form only stops misreporting it. Zero and below stay excluded because they are neither a size nor a count.

Sharing the arrays carries no risk of one form's extra entry leaking into the next. The JComboBox constructor that takes an array copies its elements into its own model, so insertItemAt changes that list only. The inserted item is a String like the others, so the cast in AppPropmLogin still holds. If the user picks 70 instead of 65 and saves, the next form no longer offers 65, which is right because it was only there to represent the stored value. The comments that describe matching by text, leaving 60 for a stored 65, and keeping loop bounds in step all become false, so they have to be rewritten too.

A test should build the form with known properties, call AppPropmLogin without touching anything, and check what is stored. The cases to pin down are a listed 80 that stays 80 without a second entry, an unlisted 65 that sits between 60 and 70 and survives the save, a width of 1000 at the end of its list, and a number below the first suggestion, such as 40, at index 0. A non-numeric value should still give 60, 60, 225 and 12 for the four lists, and building a second form after the 65 case should show only the usual choices once the stored value is a listed one.

@@ -5,6 +5,8 @@
  * get through getLoginPan. The builder methods also assign the control fields that AppPropmLogin
  * later reads, so it can only run after construction. Check boxes are saved as Y or N, combo boxes
  * as their selected text, and listeners keep two pairs of check boxes from both being checked.
+ * A combo box also offers the stored number when that is not one of its usual choices, so saving
+ * an untouched form does not replace it.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
@@ -23,6 +25,15 @@
     private static final long serialVersionUID = 1L;
     
     boolean fComponentsAdjusted = false;
+
+    /**
+     * The usual choices of the combo boxes. buildNumberCombo needs them to be whole numbers in
+     * rising order.
+     */
+    private static final String[] PERCENT_CHOICES = {"50", "60", "70", "80", "90", "100"};
+    private static final String[] TREE_WIDTH_CHOICES = {"150", "175", "200", "225", "250", "275",
+            "300", "325", "350", "400", "450", "500"};
+    private static final String[] SHEET_CHOICES = {"6", "12", "18", "24", "30", "36", "48", "60", "90"};
 
     /**
      * Each control field stays null until its builder method runs during construction;
@@ -245,7 +256,8 @@
       else
           Sui.PutAppProp("SUI.AUTOC","N");
       // Combo choices are saved as the item text, for example 70, not as an index. The builder
-      // methods turn this back into a selection by matching the text.
+      // methods turn this back into a selection by comparing numbers, and add an item for a stored
+      // number that is not one of the usual choices.
       Sui.PutAppProp("SUI.DSIZEH",(String) BSizeH.getSelectedItem());
       Sui.PutAppProp("SUI.DSIZEV",(String) BSizeV.getSelectedItem());
       Sui.PutAppProp("SUI.DSIZEFV",(String) BSizeFV.getSelectedItem());
@@ -371,105 +383,66 @@
   }
 
   /**
-   * Index 1 (60) is preselected, and the loop then selects the item whose text equals the stored
-   * value. A stored 80 moves the selection to index 3, while a value outside the list, such as 65,
-   * leaves 60 selected. The loop bound 6 must match the number of items added above, or getItemAt
-   * would be out of range.
+   * Fills a combo box with choices, which must be whole numbers in rising order, and selects the
+   * number stored under key. A stored number above zero that is not among the choices is added at
+   * its place in the order, so that AppPropmLogin writes back what was stored. Any other stored
+   * value leaves the item at index preselected chosen.
+   */
+  private javax.swing.JComboBox<String> buildNumberCombo(String[] choices, int preselected, String key, String def){
+      // The combo box copies the choices, so an added item never reaches the shared array.
+      javax.swing.JComboBox<String> combo = new javax.swing.JComboBox<>(choices);
+      combo.setSelectedIndex(preselected);
+      String tStr = Sui.GetAppProp(key,def);
+      int stored;
+      try { stored = Integer.parseInt(tStr.trim()); }
+      catch (NumberFormatException | NullPointerException x) { stored = 0; }
+      if (stored <= 0)
+          return combo;
+
+      // Stops at the first choice that is not smaller than the stored number.
+      int pos = 0;
+      while (pos < choices.length && Integer.parseInt(choices[pos]) < stored)
+          pos++;
+      if (pos == choices.length || Integer.parseInt(choices[pos]) != stored)
+          combo.insertItemAt(String.valueOf(stored), pos);
+      combo.setSelectedIndex(pos);
+      return combo;
+  }
+
+  /**
+   * Index 1 (60) is preselected and 60 is also the lookup's default. A stored 80 selects index 3,
+   * while a stored 65 is added between 60 and 70 and selected there.
    */
   private javax.swing.JComboBox<String> getSizeH(){
-      BSizeH = new javax.swing.JComboBox<>();
-      BSizeH.addItem("50");
-      BSizeH.addItem("60");
-      BSizeH.addItem("70");
-      BSizeH.addItem("80");
-      BSizeH.addItem("90");
-      BSizeH.addItem("100");
-      BSizeH.setSelectedIndex(1);
-      
-      String tStr = Sui.GetAppProp("SUI.DSIZEH","60");
-      int j;
-      for (j = 0; j<6; j++){
-          if (BSizeH.getItemAt(j).equals(tStr)){
-              BSizeH.setSelectedIndex(j);
-          }
-      }
+      BSizeH = buildNumberCombo(PERCENT_CHOICES, 1, "SUI.DSIZEH", "60");
       return BSizeH;
   }
 
   /**
-   * Works like getSizeH: 60 is the preselected item and the default looked up, and any stored text
-   * from 50 to 100 in steps of 10 replaces it.
+   * Works like getSizeH: 60 is the preselected item and the default looked up, and any stored
+   * whole number above zero replaces it.
    */
   private javax.swing.JComboBox<String> getSizeV(){
-      BSizeV = new javax.swing.JComboBox<>();
-      BSizeV.addItem("50");
-      BSizeV.addItem("60");
-      BSizeV.addItem("70");
-      BSizeV.addItem("80");
-      BSizeV.addItem("90");
-      BSizeV.addItem("100");
-      BSizeV.setSelectedIndex(1);
-      String tStr = Sui.GetAppProp("SUI.DSIZEV","60");
-      int j;
-      for (j = 0; j<6; j++){
-          if (BSizeV.getItemAt(j).equals(tStr)){
-              BSizeV.setSelectedIndex(j);
-         }
-      }
+      BSizeV = buildNumberCombo(PERCENT_CHOICES, 1, "SUI.DSIZEV", "60");
       return BSizeV;
   }
  
   /**
    * Index 3 (225) is preselected, but the lookup's default is 200. When the lookup returns 200,
-   * the loop moves the selection to index 2; only a value outside the twelve items leaves 225
-   * selected. The bound 12 must equal the number of items.
+   * the selection moves to index 2; only a value that is not a whole number above zero leaves 225
+   * selected.
    */
   private javax.swing.JComboBox<String> getSizeFV(){
-      BSizeFV = new javax.swing.JComboBox<>();
-      BSizeFV.addItem("150");
-      BSizeFV.addItem("175");
-      BSizeFV.addItem("200");
-      BSizeFV.addItem("225");
-      BSizeFV.addItem("250");
-      BSizeFV.addItem("275");
-      BSizeFV.addItem("300");
-      BSizeFV.addItem("325");
-      BSizeFV.addItem("350");
-      BSizeFV.addItem("400");
-      BSizeFV.addItem("450");
-      BSizeFV.addItem("500");
-      BSizeFV.setSelectedIndex(3);
-      String tStr = Sui.GetAppProp("SUI.DSIZEFV","200");
-      int j;
-      for (j = 0; j<12; j++)
-          if (BSizeFV.getItemAt(j).equals(tStr))
-              BSizeFV.setSelectedIndex(j);
+      BSizeFV = buildNumberCombo(TREE_WIDTH_CHOICES, 3, "SUI.DSIZEFV", "200");
       return BSizeFV;
   }
  
   /**
-   * Index 1 (12) is preselected and is also the lookup's default. A stored 36 selects index 5. The
-   * bound 9 must be kept equal to the number of sheet counts listed.
+   * Index 1 (12) is preselected and is also the lookup's default. A stored 36 selects index 5, and
+   * a stored 40 is added between 36 and 48.
    */
   private javax.swing.JComboBox<String> getMaxSheet(){
-      MaxSheet = new javax.swing.JComboBox<>();
-      MaxSheet.addItem("6");
-      MaxSheet.addItem("12");
-      MaxSheet.addItem("18");
-      MaxSheet.addItem("24");
-      MaxSheet.addItem("30");
-      MaxSheet.addItem("36");
-      MaxSheet.addItem("48");
-      MaxSheet.addItem("60");
-      MaxSheet.addItem("90");
-      MaxSheet.setSelectedIndex(1);
-      String tStr = Sui.GetAppProp("SUI.MAXSHEET","12");
-      int j;
-      for (j = 0; j<9; j++){
-          if (MaxSheet.getItemAt(j).equals(tStr)){
-              MaxSheet.setSelectedIndex(j);
-          }
-      }
+      MaxSheet = buildNumberCombo(SHEET_CHOICES, 1, "SUI.MAXSHEET", "12");
       return MaxSheet;
   }
 
